The weekly attendance report shows every employee in the team as one long expandable list, and a team lead has no way to narrow it down. With a larger team, finding one person, or finding who had an absent or leave day this week, means scrolling and expanding groups one by one. The list should be searchable by name, employee id, mobile number, address, or a day's attendance type, case-insensitively. Results should stay correct when the fragment reloads the report, and an employee who is expanded should stay expanded while the search changes.

Today the adapter reads everything straight from the caller's objects. `getGroupCount` returns the size of `_listDataHeader`. `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all index `_listDataHeader` by `groupPosition`, and the three child methods then look up the child list in `_listDataChild` by that header's `getEmpid()`. Nothing sits between the position the list view asks for and the raw response order. So the only way to show fewer employees would be for the fragment to remove entries from the shared list. That would destroy the data it needs to restore the full view.

The class comment notes that the fragment clears and refills the same list and map on each parse, and the fragment builds the adapter from `getActivity()`, `arrayList` and `listHashMap`. That arrangement has to keep working. The constructor signature stays as it is, and `_listDataHeader` and `_listDataChild` stay live references to the caller's objects. I will add a second list, `_visibleDataHeader`, holding the headers that match the current search, and a `_searchQuery` field. Every position-based accessor will read from the visible list instead of the full one. The map lookup by employee id still works unchanged, because the visible list holds the same header objects.

The key question is when the visible list gets rebuilt. One option is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. It would then read `_listDataHeader` while the fragment may be clearing and refilling it on the main thread, which is exactly the kind of shared mutation the class comment warns about. The lists here are one team's week of records, so filtering synchronously on the main thread is cheap and avoids the race. I will expose a plain public method, `filterEmployees(String query)`, which the search box can call directly.

The rebuild also has to follow the fragment's reloads. The fragment mutates the shared list in place, and then probably calls `notifyDataSetChanged`, or it builds a fresh adapter. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they recompute `_visibleDataHeader` from the current contents of `_listDataHeader` before delegating to the base class. A reload then re-applies whatever search is active, and the counts the list view sees match what the getters return. The constructor also calls the rebuild, so a freshly created adapter shows every employee at once. With no query set, the visible list is just a copy of the full list in response order, so today's behaviour is kept exactly when nobody searches.

For matching, I lower-case the trimmed query once with `Locale.getDefault()` and store it. A null or blank query sets `_searchQuery` to null, and null means "no filter". That way nothing depends on comparing against an empty literal. A header matches if its name, id, mobile or address contains the query. It also matches if any of its days in `_listDataChild` has an attendance type that contains it. That second rule is what makes the search useful for a weekly report: typing part of an attendance type lists everyone who had such a day. When an employee matches, all of their days remain as children. Hiding individual days would make the expanded group look like a partial week, and `getChildrenCount` would need its own filtered list.

The header fields can be null; the child view already prints null fields as the text "null" for that reason. So the contains check treats a null value as not matching instead of calling `toLowerCase` on it. The attendance-type scan also skips an employee with no map entry. `getChildrenCount` still expects an entry for every header, which its comment says the fragment always provides, but the matcher should not be the place that crashes if one is missing.

Expansion state is the subtle part. `getGroupId` returns `groupPosition` today. When the group set changes, the expandable list view probably tries to re-find each expanded group by looking for its id near its old position. With position ids, a group expanded at position 2 would still match position 2 after filtering, even if a different employee now sits there. That employee would then show as expanded while the one the lead opened might vanish or collapse. I will derive the group id from the employee id with `String.valueOf(...getEmpid()).hashCode()`. An expanded employee is then found at their new position, and one filtered out is no longer matched at all. `String.valueOf` keeps a null id from throwing. A hash collision between two employee ids in one team is possible in theory but negligible, and the worst case is one wrong expanded row.

I keep `hasStableIds` returning false and child ids as plain positions. Children are never filtered, so their positions inside a group do not move when the search changes. Claiming fully stable ids would promise more than the adapter guarantees while the fragment refills data in place. The comment above `getChildId` currently says ids are plain positions, so I rewrite it to say that only child ids are, and to explain why group ids follow the employee.

`getGroupView` currently calls `_listDataHeader.get(groupPosition)` four times. I replace those calls with a single lookup into the visible list and read the four fields from that one object. The comment there talks about positions 0 and 1 mapping to response order, so it must change: positions now count the visible headers, and those are still in response order among the matches. The call listener still captures `contact` from this row, so a tap calls the employee actually shown even after filtering reorders rows. `getChildView` and `getChildrenCount` switch to the visible list in the same way. Their comment about both using the same lookup stays true.

A small `getSearchQuery()` accessor returns the normalised query, or null. The fragment can use it to tell "no employees" apart from "no matches", or to put the text back into a search field.

An example makes the behaviour concrete. Take two headers in response order: employee id "101" whose days carry types "Present" and "Absent", and employee id "102" whose days are all "Present". Today `getGroupCount` returns 2, and position 1 shows "102". After `filterEmployees("ABS")` the query becomes "abs". "101" matches through its "Absent" day, "102" matches nothing, so `getGroupCount` returns 1, position 0 shows "101", and `getChildrenCount(0)` still returns both of its days. Suppose "102" had been expanded at position 1 before the search. Its id no longer appears, so it simply drops out instead of position 1 being taken over. Calling `filterEmployees(" ")` or `filterEmployees(null)` restores both employees, and the group ids stay the hashes of "101" and "102".

If the fragment reloads with a third employee while "abs" is active, its in-place refill followed by `notifyDataSetChanged` re-runs the match against the new list, so the new employee appears only if they match. If the fragment instead creates a new adapter on each parse, the query resets to none. That matches how the fragment builds the adapter today, and is probably acceptable, since the search box would be rebound along with it.

A test should pin down several things. With no query, the group count and order equal the source list. Matching ignores case and surrounding spaces, across name, id, mobile, address and attendance type. Null fields never throw and never match. Children of a matched employee are not reduced. A refill of the shared list followed by `notifyDataSetChanged` re-applies the active query. `getGroupId` for the same employee is equal before and after filtering, even when its position changes.

@@ -29,15 +29,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the caller's list and map by reference; the fragment clears and refills these same objects
- * on each parse.
+ * on each parse. Groups are served from a separate list of the headers that match the current
+ * search, rebuilt from the caller's list on every notifyDataSetChanged, so a refill followed by
+ * the usual notify re-applies any active search.
  */
 public class MisTLWeeklyAttdRecyclerAdapter extends BaseExpandableListAdapter
 {
     private Context _context;
-    ArrayList<MisTLWeeklyAttdDataObject> _listDataHeader; // header titles
+    ArrayList<MisTLWeeklyAttdDataObject> _listDataHeader; // header titles, every employee in response order
+    ArrayList<MisTLWeeklyAttdDataObject> _visibleDataHeader = new ArrayList<>(); // headers matching the search, in the same order
+    private String _searchQuery = null; // trimmed and lower-cased; null shows every employee
     HashMap<String, ArrayList<MisTLWeeklyAttSubItemsDataObject>> _listDataChild; // child data keyed by employee id
 
 
@@ -46,11 +51,13 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        rebuildVisibleHeaders();
     }
 
     /**
-     * Ids are plain positions and hasStableIds returns false, so the list view does not rely on
-     * ids surviving data changes.
+     * Child ids are plain positions; children are never filtered, so they do not move within a
+     * group. Group ids follow the employee id (see getGroupId) so an expanded employee is found
+     * again when a search changes group positions. hasStableIds still returns false.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition)
@@ -61,34 +68,37 @@
     @Override
     public int getGroupCount()
     {
-        return this._listDataHeader.size();
+        return this._visibleDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
         // Needs a map entry for every header's employee id; the fragment puts one right after
-        // adding each header, possibly an empty list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEmpid()).size();
+        // adding each header, possibly an empty list. A matched employee keeps all of its days.
+        return this._listDataChild.get(this._visibleDataHeader.get(groupPosition).getEmpid()).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleDataHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEmpid())
+        return this._listDataChild.get(this._visibleDataHeader.get(groupPosition).getEmpid())
                 .get(childPosititon);
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // Follows the employee rather than the position, so after a search narrows or widens the
+        // groups the list view can find an expanded employee at its new position, and an employee
+        // filtered out is no longer matched to whoever now sits at the old position.
+        return String.valueOf(this._visibleDataHeader.get(groupPosition).getEmpid()).hashCode();
     }
 
     @Override
@@ -121,12 +131,13 @@
         // collapsed.
         down_arrow_imview.animate().rotation(isExpanded ? 180 : 0).start();
 
-        // Each getter reads the header at groupPosition; with two employees, positions 0 and 1
-        // give the first and second employee in response order.
-        String name = _listDataHeader.get(groupPosition).getEmpname();
-        String contact = _listDataHeader.get(groupPosition).getMobile();
-        String empid = _listDataHeader.get(groupPosition).getEmpid();
-        String address = _listDataHeader.get(groupPosition).getAddress();
+        // groupPosition counts only the employees matching the current search, still in response
+        // order; with no search, positions 0 and 1 give the first and second employee.
+        MisTLWeeklyAttdDataObject header = _visibleDataHeader.get(groupPosition);
+        String name = header.getEmpname();
+        String contact = header.getMobile();
+        String empid = header.getEmpid();
+        String address = header.getAddress();
 
         name_textview.setText(name);
         contact_textview.setText(contact);
@@ -176,7 +187,7 @@
 
         // Child records come from the same map lookup that getChildrenCount uses, so childPosition
         // falls within this list.
-        ArrayList<MisTLWeeklyAttSubItemsDataObject> sub_listData_Child = _listDataChild.get(this._listDataHeader.get(groupPosition).getEmpid());
+        ArrayList<MisTLWeeklyAttSubItemsDataObject> sub_listData_Child = _listDataChild.get(this._visibleDataHeader.get(groupPosition).getEmpid());
 
         String atted = sub_listData_Child.get(childPosition).getaTTENDANCETYPE();
         String inTime = sub_listData_Child.get(childPosition).getIntime();
@@ -201,6 +212,88 @@
     }
 
     /**
+     * Narrows the groups to employees whose name, id, mobile or address contains the query, or who
+     * have a day whose attendance type contains it, ignoring case and surrounding spaces. A null or
+     * blank query shows every employee again. Runs on the calling thread, since the fragment
+     * refills the same list on the main thread.
+     */
+    public void filterEmployees(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            _searchQuery = null;
+        }
+        else
+        {
+            _searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // the active search in its normalised form, or null when every employee is shown
+    public String getSearchQuery()
+    {
+        return _searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The fragment refills the shared list and map in place, so the visible headers are
+        // recomputed from them before the list view asks for the new counts.
+        rebuildVisibleHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildVisibleHeaders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleHeaders()
+    {
+        _visibleDataHeader.clear();
+        for (MisTLWeeklyAttdDataObject header : _listDataHeader)
+        {
+            if (_searchQuery == null || matchesQuery(header))
+            {
+                _visibleDataHeader.add(header);
+            }
+        }
+    }
+
+    private boolean matchesQuery(MisTLWeeklyAttdDataObject header)
+    {
+        if (containsQuery(header.getEmpname()) || containsQuery(header.getEmpid())
+                || containsQuery(header.getMobile()) || containsQuery(header.getAddress()))
+        {
+            return true;
+        }
+
+        // An employee also matches when any day of the week carries a matching attendance type.
+        ArrayList<MisTLWeeklyAttSubItemsDataObject> days = _listDataChild.get(header.getEmpid());
+        if (days != null)
+        {
+            for (MisTLWeeklyAttSubItemsDataObject day : days)
+            {
+                if (containsQuery(day.getaTTENDANCETYPE()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // a null field never matches
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_searchQuery);
+    }
+
+    /**
      * Request code passed to requestPermissions; the permission result goes to the Activity, and
      * this adapter has no handler for it.
      */
